The geocoding shadow in the map activity tests throws away the coordinates it is asked about and returns the same address for any point. The tests can therefore check the address text but never which point the activity geocoded. An activity that looked up the network fix, or looked something up when it should not, would pass unnoticed. The shadow should remember what it was asked and how often. The tests should pin three things: the address comes from the same GPS fix the marker shows, a failed lookup was still asked for that fix, and no lookup happens before a fix is fetched.

Today `GeocoderService.getFromLocation` takes a latitude, a longitude and a max and ignores all three. It returns the static `addresses` list, or throws IOException when that list is null. The javadoc says so plainly: any point gets the same list. The address text checks in `showLocationMarksTheFixAndShowsItsAddress` match the three setUp lines whatever point the activity passed. That point could be the GPS fix at 12.971599, 77.594566, the network fix at 1, 2, or something unrelated, and the test would still pass.

That is a real gap. The marker assertions use delta 0 to insist on the GPS fix rather than the network fix, but the address shown under the map has no such check. The shadow is the only place a lookup can be seen, so the shadow should record it. I want the shadow to keep the point of the latest lookup and a count of lookups. The count lets a test say "nothing was geocoded", and the point lets it say "this fix was geocoded".

I could make the shadow answer differently per point, returning the list only for the expected coordinates. That would fold the point check into the address text check. But it would change what every existing test gets from the shadow and make failures harder to read: a wrong point would surface as a missing address or a snackbar rather than as a coordinate mismatch. Recording the call keeps the current answers exactly as they are and adds checks only where a test asks for them.

The new state is static, like `addresses`, so it carries over between tests unless cleared. setUp therefore resets the count to 0 and both coordinates to Double.NaN. NaN means a test that asserts a point after no lookup fails with a clear mismatch, and it never matches 0 by accident. The shadow records the call before deciding whether to throw, so a failed lookup still leaves its point behind. That matters for `aFailedGeocodingShowsItsSnackbar`, which sets `addresses` to null.

The wait test that swaps in a background executor runs the task off the main thread. It should never reach geocoding, because no fix exists there once permission is granted back, and `awaitTermination` orders the thread's writes before the test continues anyway. I leave the fields plain static rather than adding synchronisation the other tests do not need.

The assertions go in four tests, each resting on what the test already states:
- In the first-launch test, right after the comment saying closing the tutorial alone fetches nothing, the count must still be 0.
- In the no-network test, the later launch toasts the network error instead of fetching, so after both launches the count must still be 0.
- In the show-location test, after the marker checks, the last point must be exactly 12.971599, 77.594566 with delta 0, the same fix the marker has.
- In the failed-geocoding test, the count must be above 0 and the last point must be that same fix.

I avoid pinning an exact count where a lookup happens, because the activity may geocode more than once per fix. What the tests claim is which point it asked about and whether it asked at all.

As an example, take a first launch where the button is pressed. Today the shadow receives some point and the test learns nothing about it. After the change, `lastLatitude` reads 12.971599 and `lastLongitude` reads 77.594566, and the test passes only if the activity geocoded the GPS fix. If the activity used the network fix, those would read 1 and 2, and the assertion would fail there.

For the failed geocoding path, today only the snackbar text and the hidden spinner are checked. After the change, the shadow also shows at least one lookup at 12.971599, 77.594566 before the IOException. That confirms the failure came from the geocoder itself and not from a fetch that never reached it.

The shadow's javadoc must stop saying the coordinates are ignored; only max is. The file header's summary of the two shadows stays true.

@@ -92,11 +92,22 @@
         static List<Address> addresses;
 
         /**
-         * The coordinates and max are ignored: any point gets the same list, so a test chooses the
-         * address only through the static field.
+         * The point of the latest lookup and the number of lookups; setUp clears them, so a test can
+         * check which fix the activity geocoded, or that it geocoded nothing.
+         */
+        static double lastLatitude, lastLongitude;
+        static int lookups;
+
+        /**
+         * The max is ignored and any point gets the same list, so a test chooses the address only
+         * through the static field; the point is recorded before the list is given or the lookup
+         * fails.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            lookups++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             if (addresses == null) throw new IOException("no geocoding service");
             return addresses;
         }
@@ -142,6 +153,10 @@
         address.setAddressLine(1, "Bengaluru");
         address.setAddressLine(2, "India");
         GeocoderService.addresses = Arrays.asList(address);
+        // No lookup has been made yet; NaN marks a point that was never asked for.
+        GeocoderService.lookups = 0;
+        GeocoderService.lastLatitude = Double.NaN;
+        GeocoderService.lastLongitude = Double.NaN;
         // AsyncTasks run inline on the calling thread, so a launch has finished its location and
         // address work when it returns; one test swaps in a real background thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -225,6 +240,8 @@
         // Closing the tutorial alone fetches nothing: on a first launch the fix waits for the
         // button.
         assertTrue(map(activity).getMarkers().isEmpty());
+        // With no fix there is nothing to geocode either.
+        assertEquals(0, GeocoderService.lookups);
 
         MapsActivity later = launch();
         // Shown dialogs accumulate over the test, so every dialog other than the first tutorial
@@ -252,6 +269,8 @@
         // of fetching.
         assertTrue(map(launchLater()).getMarkers().isEmpty());
         assertTrue(ShadowToast.showedToast("Check your internet connectivity and try again, later : \n NETWORK ERROR"));
+        // Neither launch reached the geocoder.
+        assertEquals(0, GeocoderService.lookups);
     }
 
     @Test
@@ -288,6 +307,9 @@
         assertEquals(12.971599, marker.getOptions().getPosition().latitude, 0);
         assertEquals(77.594566, marker.getOptions().getPosition().longitude, 0);
         assertEquals(R.drawable.marker, marker.getOptions().getIcon().resourceId);
+        // The address comes from geocoding the same GPS fix, not the network fix at 1, 2.
+        assertEquals(12.971599, GeocoderService.lastLatitude, 0);
+        assertEquals(77.594566, GeocoderService.lastLongitude, 0);
         assertEquals(12.971599, map.getCameraPosition().target.latitude, 0);
         assertEquals(15, map.getCameraPosition().zoom, 0);
         StreetViewPanorama[] panorama = new StreetViewPanorama[1];
@@ -359,6 +381,10 @@
         MapsActivity activity = launchLater();
         assertEquals("error in locating, try again later .. maybe with a better n/w or GPS availability", snackbar(activity));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.nearest_spinner).getVisibility());
+        // The lookup that failed was still asked for the GPS fix.
+        assertTrue(GeocoderService.lookups > 0);
+        assertEquals(12.971599, GeocoderService.lastLatitude, 0);
+        assertEquals(77.594566, GeocoderService.lastLongitude, 0);
     }
 
     @Test
